The number on the app icon only ever reflects new shares. Someone with no new shares but five new alarms gets an icon number of 0, although the app already keeps counters for albums, moments, alarms, notices, together and device media. Let the app choose, feature by feature, which new-item counters add up to the icon number, and remember that choice. Until someone changes it, only new shares count, exactly as today. Turning icon numbers off must still send nothing, refreshing the icon stays an explicit call, and a reset restores the initial choice.

The icon number is produced in one place, updateBadgeCount. It checks getShowIconNum and, if that is true, hands getNewShareCount to PackageUtils.setBadge. No other counter takes part, and the comment above the method says so outright: with 3 new shares and 5 new alarms, setBadge receives 3. So the limitation is deliberate, but it is also hard-wired. Nothing a caller can set through this class makes the alarms count towards the icon.

That is a gap because the class already holds everything a richer number needs. The reset comment speaks of seven new-item counters, and six of them are dead ends as far as the icon is concerned. The only control over the icon is showIconNumKey, which is all or nothing. A user who cares about notices but not shares can either see a share count or see no number.

The simplest answer would be to sum all seven counters in updateBadgeCount. I reject that because it changes the number for everybody at once. The push handler and the shared folder fetcher both set the new-share count and then call updateBadgeCount, and they rightly expect the icon to show shares. The counters may also overlap: a new share probably raises an alarm in some flows, and a blind total would then count one event twice. Which counters make sense together is a choice, so I want it stored as one, with today's behaviour as the starting point.

A second option is to give updateBadgeCount a number, so that each caller works out its own total. That spreads the rule over every place that refreshes the icon, and two callers with different ideas would overwrite each other's number. The rule belongs next to the counters and the show-icon flag, where updateBadgeCount can apply it whoever calls.

So I need a way to name a counter from outside without handing out preference keys. A small nested enum, IconNumSource, does this: one constant per new-item counter, each carrying the key of its count, the key of its on/off choice, and whether it counts before anyone has chosen. Only SHARE starts as true. The trash count stays out of the enum, since it says how full the trash is and does not announce anything new; the same goes for the search date and the visibility flags.

For storage I prefer one boolean per source over a single combined value. The file already keeps simple values under one descriptive key each, and booleans go through the same put and get calls that showIconNumKey uses. A bit mask would tie saved data to the order of the enum constants, and a joined string would need parsing. With separate keys, a missing entry simply means the source's default, so existing installations need no migration, and no key already in use changes its name or meaning.

On top of that come three methods. setIconNumSource records whether a source counts, isIconNumSource reads that back with the source's own default, and getIconNumCount adds up the stored counts of the sources that are on. Then updateBadgeCount only swaps getNewShareCount for getIconNumCount and keeps its check on getShowIconNum. I make the total public because a settings screen will probably want to show the number a choice leads to before it refreshes the icon.

Take 3 new shares and 5 new alarms with icon numbers on. Under the present lines setBadge receives 3, whatever else is stored. Under the new lines it still receives 3 while nothing has been chosen, because SHARE is the only source on. After alarms are switched on it receives 8, and if shares are then switched off it receives 5. With getShowIconNum false, nothing is sent in any of these cases, now or afterwards.

A second case shows the gap more sharply: 0 new shares and 2 new albums. Today setBadge receives 0, so the icon gives no hint of the albums. With albums switched on it receives 2. If every source is switched off, the sum is 0 and setBadge gets 0 as long as icon numbers are on. That is the sensible reading of counting nothing, and it is better than skipping the call, which would leave an old number standing.

I consider clamping each counter at zero before adding it, so that a stray negative value could not eat into another feature's count. I leave that out. With only shares on, today's code passes the stored share count on unaltered, and a clamp would quietly alter that. A plain sum over one source is that source's value, which keeps the default path the same in every case. Integer overflow would need counts near two billion, so it does not deserve code.

The header comment says that no setter calls updateBadgeCount and that callers must invoke it after changing counts. The new setter follows that rule. If it refreshed the icon by itself, a screen that flips three choices in a row would push three numbers, and this one setter would behave differently from its neighbours. The duty to refresh therefore extends to changing the sources, and both the header and the setter's own comment need to say so.

Reset needs a decision as well. Besides zeroing the counters it calls setShowIconNum(true), so it treats the icon setting as something that goes back to its starting state. Leaving a custom selection in place would make reset half a reset for the icon, and the next user of the device could probably inherit the previous one's choice. So reset also writes each source's default back, through the new setter. It still does not call updateBadgeCount, and its comment must mention the sources.

Three comments become false and have to move with the code: the header's claim that only the new-share count is passed, the note above updateBadgeCount that other counters never reach the badge, and the description of reset. I keep the 3 and 5 example above updateBadgeCount, since the same figures show both the unchanged default and the effect of switching alarms on.

A test should pin the default first: with 3 shares and 5 alarms stored and nothing chosen, the total is 3. Then 8 with alarms on, 5 with shares off as well, and 0 with no source on. It should check each source in turn against its own counter, because a mixed-up key in the enum is the likeliest slip and would compile without complaint. Finally, after changing several sources and calling reset, only SHARE should be on, and updateBadgeCount should send nothing while getShowIconNum is false.

@@ -2,9 +2,10 @@
  * Keeps per-feature new-item counters, a trash count, a device-media search time and several badge
  * visibility flags in the "badge" preference file, behind one lazily created shared instance.
  * Counters default to 0; the visibility flags default to true, except isShownFileClean, which
- * defaults to false. updateBadgeCount passes only the new-share count to PackageUtils.setBadge,
+ * defaults to false. Seven more flags say which new-item counters add up to the icon number; until
+ * they are changed, only new shares do. updateBadgeCount passes that sum to PackageUtils.setBadge,
  * and only while the show-icon-number flag is on. No setter calls it, so callers must invoke it
- * after changing counts.
+ * after changing counts or the choice of counters.
  */
 package com.naver.android.ndrive.prefs;
 
@@ -13,6 +14,30 @@
 import com.naver.android.ndrive.utils.PackageUtils;
 
 public class BadgePreferences extends BasePreferences {
+
+    /**
+     * The new-item counters that can be part of the number on the app icon. Each one can be
+     * switched on or off with setIconNumSource. Only SHARE is on by default.
+     */
+    public enum IconNumSource {
+        ALBUM(newAlbumCountKey, iconNumAlbumKey, false),
+        SHARE(newShareCountKey, iconNumShareKey, true),
+        MOMENT(newMomentCountKey, iconNumMomentKey, false),
+        ALARM(newAlarmCountKey, iconNumAlarmKey, false),
+        NOTICE(newNoticeCountKey, iconNumNoticeKey, false),
+        TOGETHER(newTogetherCountKey, iconNumTogetherKey, false),
+        DEVICE_MEDIA(newDeviceMediaCountKey, iconNumDeviceMediaKey, false);
+
+        private final String countKey;
+        private final String includedKey;
+        private final boolean includedByDefault;
+
+        IconNumSource(String countKey, String includedKey, boolean includedByDefault) {
+            this.countKey = countKey;
+            this.includedKey = includedKey;
+            this.includedByDefault = includedByDefault;
+        }
+    }
 
     private static BadgePreferences instance;
     private static final String badgeFileName = "badge";
@@ -30,6 +55,13 @@
     private static final String isShownFileCleanKey = "is_shown_file_clean";
     private static final String showThemeTabBadgeKey = "show_theme_tab_badge";
     private static final String showGoodsBadgeKey = "show_goods_badge";
+    private static final String iconNumAlbumKey = "icon_num_album";
+    private static final String iconNumShareKey = "icon_num_share";
+    private static final String iconNumMomentKey = "icon_num_moment";
+    private static final String iconNumAlarmKey = "icon_num_alarm";
+    private static final String iconNumNoticeKey = "icon_num_notice";
+    private static final String iconNumTogetherKey = "icon_num_together";
+    private static final String iconNumDeviceMediaKey = "icon_num_device_media";
 
     private BadgePreferences(Context appContext, String fileName) {
         super(appContext, fileName);
@@ -43,12 +75,13 @@
     }
 
     /**
-     * Other counters never reach the badge: with 3 new shares and 5 new alarms, setBadge receives
-     * 3. When getShowIconNum is false, nothing is sent at all.
+     * Sends the sum of the counters chosen with setIconNumSource: with 3 new shares and 5 new
+     * alarms, setBadge receives 3 by default and 8 once ALARM is switched on too. With every
+     * source switched off it receives 0. When getShowIconNum is false, nothing is sent at all.
      */
     public void updateBadgeCount() {
         if (getShowIconNum()) {
-            PackageUtils.setBadge(context, getNewShareCount());
+            PackageUtils.setBadge(context, getIconNumCount());
         }
     }
 
@@ -95,6 +128,15 @@
         put(showIconNumKey, show);
     }
 
+    /**
+     * Chooses whether the counter of the given source is part of the icon number. The other
+     * sources keep their state. Like the count setters, this does not refresh the icon; call
+     * updateBadgeCount once all choices are made.
+     */
+    public void setIconNumSource(IconNumSource source, boolean included) {
+        put(source.includedKey, included);
+    }
+
     public void setShowThemeTabBadge(boolean show) {
         put(showThemeTabBadgeKey, show);
     }
@@ -140,6 +182,29 @@
     }
 
     /**
+     * Until setIconNumSource is called for a source, this is true for SHARE and false for all
+     * others.
+     */
+    public boolean isIconNumSource(IconNumSource source) {
+        return get(source.includedKey, source.includedByDefault);
+    }
+
+    /**
+     * The sum of the counters that are part of the icon number, or 0 when no source is switched
+     * on. It does not depend on getShowIconNum, which only decides whether updateBadgeCount sends
+     * the number.
+     */
+    public int getIconNumCount() {
+        int total = 0;
+        for (IconNumSource source : IconNumSource.values()) {
+            if (isIconNumSource(source)) {
+                total += get(source.countKey, 0);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Clamps at zero: from 0 it stays 0, and from 4 it becomes 3.
      */
     public void decrementNewShareCount() {
@@ -158,7 +223,8 @@
     }
 
     /**
-     * Zeroes the seven new-item counters and turns icon numbers back on. The trash count,
+     * Zeroes the seven new-item counters, turns icon numbers back on and puts the icon number
+     * sources back to their defaults, so that only new shares count again. The trash count,
      * device-media search date and the file-clean, theme-tab and goods flags stay as they are. It
      * does not call updateBadgeCount.
      */
@@ -171,6 +237,9 @@
         setNewTogetherCount(0);
         setNewDeviceMediaCount(0);
         setShowIconNum(true);
+        for (IconNumSource source : IconNumSource.values()) {
+            setIconNumSource(source, source.includedByDefault);
+        }
     }
 
     /**
